A location request from the web page can go unanswered or be answered wrongly. If the location SDK never calls back, the page waits forever. If it calls back more than once, for example with a fix and then an error, the page gets several results for one request. Permission errors are also misrouted. The check is written backwards, so an error whose text merely contains "PERMISSION" is treated as an ordinary failure and answered with the stale saved location. Each request should get exactly one answer, within a bounded time, with permission problems recognised correctly.

Once every requested permission is granted, realGetLocation registers an anonymous SCLocationListener with LocationSDK.getInstance().requestAMapLocation and returns. From then on the page's answer depends entirely on that listener. onAMapLocation builds a ResultGPSItem from the fix and calls tower.setResult. onError either sends PERMISSION_ERROR or rebuilds a ResultGPSItem from BraceSpf's saved LocationDAO. onOriginLocation does nothing. Nothing else in the method ever touches the tower.

That leaves three gaps. First, if the SDK calls neither onAMapLocation nor onError, the tower never receives a result and the page's pending call never resolves. The SDK might stay silent because it never gets a fix, or because it only reports through onOriginLocation. Second, nothing stops more than one callback from reaching the tower. If the SDK keeps reporting, or sends an error after a fix, setResult runs again for a request that was already answered. Third, the permission test in onError is "PERMISSION".contains(locationError.toString()). It asks whether the error's text fits inside the literal, not whether the literal occurs in the error's text.

Two example inputs show the inversion. Take an error whose text reads "PERMISSION_DENIED". Today "PERMISSION".contains("PERMISSION_DENIED") is false, so the page gets the saved city and coordinates as if they were current. An error whose text is "MISS" has nothing to do with permissions, yet "PERMISSION".contains("MISS") is true and the page is told PERMISSION_ERROR. With the test turned round to locationError.toString().contains(PERMISSION_MARKER), the first case gives PERMISSION_ERROR and the second gives the saved location. An error whose text is exactly "PERMISSION" gives PERMISSION_ERROR under both forms, so that case keeps its behaviour. I keep the literal as a named constant next to PERMISSION_ERROR so the two error-related strings sit together.

For the silent-SDK case I want a deadline. When a Handler on the main looper fires, it answers with the saved location, which is the same fallback onError already uses for non-permission failures. I considered answering PERMISSION_ERROR or a new error code on timeout instead. I reject both. A timeout is not a permission problem, and a new code would be a new protocol value the page does not know. The saved location is already what the page receives when the SDK fails for a non-permission reason, so a timeout lands in a state the page already handles. I set the deadline at 15000 ms in a constant, LOCATION_TIMEOUT_MS. That is long enough for a cold GPS start and short enough that a user will not give up on the page first.

For the duplicate case, every path to the tower in realGetLocation goes through one private deliver method. deliver shares an AtomicBoolean per request and uses compareAndSet(false, true). The first caller wins and later callers are logged and dropped. I chose AtomicBoolean over a plain boolean field because the timeout runs on the main thread while SDK callbacks probably arrive on whatever thread the SDK uses. A field on the bridge instance would also leak state between requests, since a single GPSBridgeImp probably serves many calls. The flag, the Handler and the timeout Runnable are all locals of realGetLocation, captured by the listener and the lambda, so each request has its own.

deliver also takes the timeout Runnable and removes it from the Handler when a real callback arrives. This stops the timer once onAMapLocation or onError has answered. It also leaves no pending message on the main looper that holds the tower and the listener alive for the full timeout. When the timeout itself delivers, it passes null for the Runnable, because the message has already run and a lambda cannot refer to itself anyway. The null check in deliver is there for that case only.

The saved-location fallback now has two users, onError and the timeout. I move its construction into savedLocationResult so both build the ResultGPSItem the same way. It keeps the "" + concatenation for getLnt and getLat and the argument order of city, province, longitude, latitude, so what the page receives on that branch does not change. The comment warning that these values may be older than the current position moves with it. I keep a short copy in onError where the branch is chosen.

I post the timeout before calling requestAMapLocation, not after. If the SDK answers synchronously inside requestAMapLocation, deliver then finds a posted Runnable to remove. Posting afterwards would leave a timer that fires later into an already-answered request. deliver would drop that answer, but only after a pointless trip through the looper.

onAMapLocation keeps its log line and its construction of the ResultGPSItem. Only the final setResult becomes a call to deliver. onOriginLocation stays empty. I have no contract for what a plain Location should map to in terms of city and province, and the timeout now covers the case where that is the only callback. The code parameter of gpsBridge is still not read, and the permission flow with onGranted and onDenied is left as it is. Those answer the tower once each, through paths the SDK cannot repeat.

A late callback is a deliberate edge case. If the SDK produces a real fix after the 15000 ms deadline, the page has already been given the saved location, and the fix is logged and dropped. The other choice would be to send a second result, which is exactly what this change is meant to prevent. The page contract is probably one result per call, so keeping the first answer is the consistent rule. The log line makes late fixes visible when tuning the deadline.

Threading deserves one more check. Before this change, tower.setResult ran on the SDK's callback thread. Now a timed-out request calls it from the main thread. Tower probably marshals results back to the WebView itself, since the SDK thread was never guaranteed to be the main thread either. It still has to be checked that setResult does not assume a particular thread.

The header comment and the realGetLocation Javadoc both describe the old behaviour. The header says the saved location is sent only on a non-permission SDK error. The Javadoc says the result comes only from "the callbacks below". I update both to mention the timeout fallback and the one-answer rule. I also rewrite the inline comment in onError that explained the inverted test, because it would now describe code that no longer exists.

A test should pin down several cases. With a fake SDK that never calls back, advancing the main looper by 15000 ms must produce exactly one setResult carrying the saved LocationDAO's values. A fake that calls onAMapLocation and then onError must produce one setResult with the fix, and no timeout must fire afterwards. onError with text "PERMISSION_DENIED" must yield PERMISSION_ERROR, and onError with "MISS" must yield the saved location. Finally, the error text "PERMISSION" must still yield PERMISSION_ERROR, which guards the case that already worked.

@@ -2,9 +2,10 @@
  * Answers a web page's location request by first asking at runtime for storage and location
  * permissions, plus phone state below API 29. On a full grant it asks the LocationSDK singleton
  * for an AMap fix and hands city, province, longitude and latitude back through the tower. On a
- * non-permission SDK error it sends the last location saved in BraceSpf instead. Refused or
- * partial permissions, and SDK permission errors, end in a ResultGPSItem carrying
- * PERMISSION_ERROR. The code list parameter is not read.
+ * non-permission SDK error, or when the SDK stays silent past the location timeout, it sends the
+ * last location saved in BraceSpf instead. Only the first answer of a request reaches the tower;
+ * later callbacks are dropped. Refused or partial permissions, and SDK permission errors, end in
+ * a ResultGPSItem carrying PERMISSION_ERROR. The code list parameter is not read.
  */
 package com.lanvitor.apps.cloud.webview.bridgeImp.other;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.lanvitor.android.sdk.gps.LocationError;
@@ -25,6 +28,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPSBridgeImp implements GPSBridge {
 
@@ -33,6 +37,18 @@
      * permission problems, so the page can tell these apart from a real location.
      */
     private static final String PERMISSION_ERROR = "ERROR_PERMISSION_DEFINE";
+
+    /**
+     * How long a request waits for the LocationSDK before answering with the saved location, so
+     * the page is never left waiting when neither callback arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Text that marks a LocationError as a permission problem when it occurs anywhere in the
+     * error's text.
+     */
+    private static final String PERMISSION_MARKER = "PERMISSION";
 
     @Override
     public void gpsBridge(Context context, final Tower<Void, ResultGPSItem> tower, List<Integer> code) {
@@ -82,9 +98,19 @@
 
     /**
      * Registers a listener with the LocationSDK singleton; the result reaches the page only
-     * through the tower in the callbacks below, never by return value.
+     * through the tower, never by return value. A timer on the main looper answers with the
+     * saved location if the SDK has not called back in time, and a shared flag makes sure the
+     * tower receives exactly one result per request.
      */
     private void realGetLocation(Tower<Void, ResultGPSItem> tower) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            LogUtil.e("location timeout, using saved location!");
+            deliver(tower, answered, handler, null, savedLocationResult());
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+
         LocationSDK.getInstance().requestAMapLocation(new LocationSDK.SCLocationListener() {
             @Override
             public void onAMapLocation(AMapLocation aMapLocation) {
@@ -95,7 +121,7 @@
                         aMapLocation.getProvince(),
                         "" + aMapLocation.getLongitude(),
                         "" + aMapLocation.getLatitude());
-                tower.setResult(resultGPSItem);
+                deliver(tower, answered, handler, timeout, resultGPSItem);
             }
 
             @Override
@@ -107,26 +133,48 @@
                 LogUtil.e(locationError.toString());
                 LogUtil.e("location error!");
 
-                // The permission branch is chosen by testing whether the error's text occurs
-                // inside the literal PERMISSION; every other error goes to the saved-location
-                // branch.
-                if ("PERMISSION".contains(locationError.toString())) {//没权限
+                // A permission problem is recognised when the marker occurs anywhere in the
+                // error's text; every other error goes to the saved-location branch.
+                if (locationError.toString().contains(PERMISSION_MARKER)) {//没权限
 
-                    tower.setResult(new ResultGPSItem(PERMISSION_ERROR));
+                    deliver(tower, answered, handler, timeout, new ResultGPSItem(PERMISSION_ERROR));
 
                 } else {//使用上次保存的定位
 
                     // Values come from whatever was stored earlier, so the page may receive an
                     // older city and older coordinates than the current position.
-                    LocationDAO lastLocation = BraceSpf.getInstance().getLocation();
-                    ResultGPSItem resultGPSItem = new ResultGPSItem(lastLocation.getCityName(),
-                            lastLocation.getProvinceName(),
-                            "" + lastLocation.getLnt(),
-                            "" + lastLocation.getLat());
-                    tower.setResult(resultGPSItem);
+                    deliver(tower, answered, handler, timeout, savedLocationResult());
                 }
             }
         });
     }
 
+    /**
+     * Hands the item to the tower unless this request has already been answered, and stops the
+     * pending timeout when one is given. Late or repeated callbacks are logged and dropped.
+     */
+    private void deliver(Tower<Void, ResultGPSItem> tower, AtomicBoolean answered, Handler handler,
+                         Runnable timeout, ResultGPSItem item) {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (answered.compareAndSet(false, true)) {
+            tower.setResult(item);
+        } else {
+            LogUtil.i("----> location already answered, result dropped");
+        }
+    }
+
+    /**
+     * Builds a result from the last location saved in BraceSpf. The values may be older than
+     * the current position.
+     */
+    private ResultGPSItem savedLocationResult() {
+        LocationDAO lastLocation = BraceSpf.getInstance().getLocation();
+        return new ResultGPSItem(lastLocation.getCityName(),
+                lastLocation.getProvinceName(),
+                "" + lastLocation.getLnt(),
+                "" + lastLocation.getLat());
+    }
+
 }
